On the attendance entry screen, a holiday is a dead end. When the check says the date is a holiday, the form and the submit button disappear, and choosing another date does not bring them back. A teacher who opens the screen on a holiday cannot enter attendance for an earlier working day.

The holiday message should name the date it is about and, when tapped, let the teacher choose another. Any newly chosen date should be checked straight away and the screen should follow the result. An answer for a date no longer chosen must not change the screen, open the next one or show an error.

The screen asks the server about holidays in two ways. CheckForHoliday posts a date it is given and switches the views. CheckForHolidaySelectedDate runs on submit, posts the AttendanceDate field and opens StudentAttendanceActivity when the reply is not a holiday. In both, a "success" value of "1" hides ll_main and btn_submit and shows tv_holiday_msg.

The trouble is what comes after that. The date picker's callback only writes AttendanceDate and puts the same text in et_date. It asks the server nothing and touches no visibility. Once btn_submit is gone the submit check cannot be started either, so nothing the teacher does on the screen brings the form back.

Whether et_date disappears together with ll_main depends on the layout. It probably does, since ll_main is treated as the form, but I don't need that to be settled. If the field stays visible, picking a date still leaves the button hidden; if it goes too, there is no picker to reach at all. The message view is the one thing I know is shown in the holiday state, so it has to offer the way out.

So I give tv_holiday_msg a click listener that calls dateFunction, and I set its text when a holiday is reported: the date, then an invitation to tap and choose another. That replaces whatever wording the view has from its layout. Naming the date matters more now, because the message may concern a past day the teacher has just picked and not only today.

Next, a pick has to trigger a check. In the picker callback I call CheckForHoliday with the new AttendanceDate right after et_date is filled. Before that I show the form. The order is deliberate: a failed check of this kind is only logged and leaves the views alone, so without the reset a network error would keep a holiday message for the previous date on screen. With the reset, a failure leaves a usable form, and the submit check still guards the next screen. The cost is that the form can appear briefly when the new date turns out to be a holiday as well.

Take an example. Today is 2024-03-10 and is a holiday, and the teacher wants 2024-03-08, a working day. Under the present lines the start check returns "1" and the form and button go. If the picker can be reached, choosing 2024-03-08 changes AttendanceDate and the field's text and nothing else, and the button stays hidden. Under the new lines the message reads "2024-03-10 is a holiday. Tap here to choose another date.", a tap opens the picker, the pick shows the form at once, and a reply other than "1" for 2024-03-08 keeps it there.

More checks mean replies can arrive out of step, and that is already possible today. Suppose the start check for 2024-03-10 is slow and the teacher picks 2024-03-08 meanwhile. At present a late "1" hides the form although the chosen date is a different one. I want each reply tied to the date it was sent for, so the listener compares currentDate with AttendanceDate and returns without doing anything if they differ. In this example "2024-03-10" is not equal to "2024-03-08", and the form stays.

The same rule has to cover the submit check, which may wait up to 40 seconds. If the teacher submits and then changes the date, the old reply must not open StudentAttendanceActivity for a date that is no longer on the form. The teacher then has to press submit again, which seems right, since the choices saved at the first press belong to the old date. A failure of such an outdated check should not raise the toast either.

I considered a request counter or cancelling the earlier request. Comparing dates is simpler and also behaves well if someone goes from one date to another and back: a reply for the first date is still a true answer for it, so there is no reason to throw it away. It needs no new state, because AttendanceDate already holds the current choice.

The two check methods are nearly copies of each other, and the date comparison, the message text and the quiet failure would have to go into both. I would rather have one private method that sends the request and handles the result, with a flag saying whether a working day should open the attendance screen. CheckForHoliday and CheckForHolidaySelectedDate keep their names and parameters and become short calls to it. The teacher home screen and the courses adapter only start this activity through an intent, so they are unaffected.

What differs between the two has to survive the merge. The start check keeps its 8000 ms timeout with Volley's default retry count, the submit check keeps 40000 ms and zero retries, so each method builds its own DefaultRetryPolicy and passes it in. Failures of the first kind are still only logged, while the submit check still shows "Could not check the date, please try again", both for a bad reply and for a network error. The endpoint and the AttendanceDate parameter do not change.

Two small shifts come with the shared path. On submit, a reply other than "1" now shows the whole form and hides the message, where the present code only makes the button visible. As the button was there to be pressed, the form is already showing and nothing looks different. The submit request also carries the date as it stood when the button was pressed, not the field's value when Volley asks for the parameters, and that is the date the reply is then compared with.

The class comment speaks of a first and a second holiday check, which stops being accurate once every pick runs one. I reword it to say that picking another date repeats the check and that it is the check made on submit that opens the next screen.

A test should cover the holiday state first: a reply of "1" hides the form and button, the message contains the checked date, and a tap on it opens the picker. Then a pick from that state shows the form before any reply arrives and sends a request with the picked date. For late answers I would pin three cases, each with the date changed in between: a "1" leaves the form visible, a submit reply of "0" starts no activity, and a submit error shows no toast. With the date unchanged, a submit reply of "0" must still start StudentAttendanceActivity once.

@@ -1,11 +1,12 @@
 /*
  * Collects a date, class, section and medium for attendance entry, and opens the student
  * attendance screen when the server says the date is not a holiday. On start the form defaults to
- * today, and a first holiday check hides or shows the form. Picking a class loads its sections,
+ * today, and a first holiday check hides or shows the form. Picking another date, also possible by
+ * tapping the holiday message, repeats that check. Picking a class loads its sections,
  * and picking a section loads the mediums for that class and section, both through
  * WebServiceGlobal. Submitting checks each spinner against its placeholder text, saves the four
- * choices in the default preferences and runs a second holiday check. A non-holiday reply to that
- * second check starts StudentAttendanceActivity.
+ * choices in the default preferences and runs a holiday check of its own. A non-holiday reply to
+ * the submit check starts StudentAttendanceActivity.
  */
 package com.vallenix.jlmcgrjn.teacher.Attendance;
 
@@ -114,6 +115,15 @@
             }
         });
 
+        // While the form is hidden the message is the way to another date, so a tap on it opens
+        // the same picker as the date field.
+        tv_holiday_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateFunction();
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +271,10 @@
                 SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
                 AttendanceDate=mdformat.format(date);
                 et_date.setText(AttendanceDate);
+                // The form comes back before the check, so a failed check cannot leave the
+                // holiday message of the previous date on screen.
+                showForm();
+                CheckForHoliday(AttendanceDate);
 
 
             }
@@ -280,10 +294,49 @@
     }
 
     /**
-     * Posts the given date and toggles the form; a reply that is not JSON or has no "success" key
+     * Checks the given date and toggles the form; a reply that is not JSON or has no "success" key
      * is only logged and leaves the views as they were.
      */
     public void CheckForHoliday(final String currentDate)
+    {
+        // 8-second timeout with Volley's default retry count.
+        requestHolidayCheck(currentDate, false, new DefaultRetryPolicy(8000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Checks the chosen date on submit: a non-holiday reply moves on to StudentAttendanceActivity;
+     * a bad reply or network error shows a toast asking to try again.
+     */
+    public void CheckForHolidaySelectedDate()
+    {
+        // 40-second timeout and zero retries, so the request is sent once.
+        requestHolidayCheck(AttendanceDate, true, new DefaultRetryPolicy(40000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private void showForm()
+    {
+        ll_main.setVisibility(View.VISIBLE);
+        tv_holiday_msg.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
+    /** Only a failed submit check whose date is still the chosen one is shown to the user. */
+    private void reportFailedCheck(String checkedDate, boolean openAttendance)
+    {
+        if(openAttendance && checkedDate.equals(AttendanceDate))
+        {
+            Toast.makeText(context, "Could not check the date, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the date and handles the result; openAttendance is true for the submit check, which
+     * opens the next screen on a non-holiday reply.
+     */
+    private void requestHolidayCheck(final String currentDate, final boolean openAttendance,
+                                     DefaultRetryPolicy retryPolicy)
     {
         StringRequest request=new StringRequest(Request.Method.POST, BASE_URL+ WebUtil.URL_CHECK_HOLDAY, new Response.Listener<String>() {
             @Override
@@ -294,9 +347,16 @@
 
                     JSONObject jsonObject=new JSONObject(response);
                     String status=jsonObject.getString("success");
+                    // Another date was picked while this check was under way, so its answer no
+                    // longer applies to the screen.
+                    if(!currentDate.equals(AttendanceDate))
+                    {
+                        return;
+                    }
                     // Only the string "1" counts as a holiday; any other value shows the form.
                     if(status.equals("1"))
                     {
+                        tv_holiday_msg.setText(currentDate+" is a holiday. Tap here to choose another date.");
                         ll_main.setVisibility(View.GONE);
                         tv_holiday_msg.setVisibility(View.VISIBLE);
                         btn_submit.setVisibility(View.GONE);
@@ -304,15 +364,18 @@
                     }
                     else
                     {
-                        ll_main.setVisibility(View.VISIBLE);
-                        tv_holiday_msg.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.VISIBLE);
+                        showForm();
+                        if(openAttendance)
+                        {
+                            startActivity(new Intent(context,StudentAttendanceActivity.class));
+                        }
                     }
 
                 }
                 catch (Exception e)
                 {
                     Log.e("Volley",e.toString());
+                    reportFailedCheck(currentDate, openAttendance);
                 }
 
 
@@ -322,6 +385,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Volley",error.toString());
+                reportFailedCheck(currentDate, openAttendance);
 
             }
         }){
@@ -334,73 +398,7 @@
                 return paramV;
             }
         };
-        // 8-second timeout with Volley's default retry count.
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppMainClass.getInstance().addToReqQueue(request);
-
-    }
-    /**
-     * Same endpoint as CheckForHoliday, but sends the AttendanceDate field and, on a non-holiday
-     * reply, moves on to StudentAttendanceActivity; a bad reply or network error shows a toast
-     * asking to try again.
-     */
-    public void CheckForHolidaySelectedDate()
-    {
-        StringRequest request=new StringRequest(Request.Method.POST, BASE_URL+ WebUtil.URL_CHECK_HOLDAY, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-
-
-                    JSONObject jsonObject=new JSONObject(response);
-                    String status=jsonObject.getString("success");
-                    if(status.equals("1"))
-                    {
-                        ll_main.setVisibility(View.GONE);
-                        tv_holiday_msg.setVisibility(View.VISIBLE);
-                        btn_submit.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        // Only the button is made visible here; a non-holiday reply starts the
-                        // next screen once for each such reply.
-                        btn_submit.setVisibility(View.VISIBLE);
-                        startActivity(new Intent(context,StudentAttendanceActivity.class));
-                    }
-
-                }
-                catch (Exception e)
-                {
-                    Log.e("Volley",e.toString());
-                    Toast.makeText(context, "Could not check the date, please try again", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("Volley",error.toString());
-                Toast.makeText(context, "Could not check the date, please try again", Toast.LENGTH_SHORT).show();
-
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> paramV = new HashMap<>();
-
-                paramV.put("AttendanceDate", AttendanceDate);
-
-                return paramV;
-            }
-        };
-        // 40-second timeout and zero retries, so the request is sent once.
-        request.setRetryPolicy(new DefaultRetryPolicy(40000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(retryPolicy);
         AppMainClass.getInstance().addToReqQueue(request);
 
     }
